A position with no headcount shows up in the position list as "null人", or as a bare "人" when the value is blank. Such rows should read naturally as "若干人", so job seekers never see a raw null. Headcounts that are supplied must display as they do now.

getPersionNum hands back the persionNum field untouched, and that field is null until something sets it. The list adapter builds its label as item.getPersionNum() + "人", so Java string concatenation turns a missing headcount into the visible text "null人". An empty string is no better: the row then shows only "人", a unit with nothing in front of it.

I want the wording to come from the getter. The adapter already appends the unit, so returning "若干" when there is no headcount completes the phrase as "若干人", a usual way to say "several people" in a job ad. Substituting in setPersionNum would miss the main case, because an entry whose headcount was never supplied may never go through the setter. Leaving the field itself alone also keeps what was received separate from what is displayed.

With persionNum null the label is "null人" today and becomes "若干人". With "3" it is "3人" both before and after, since any non-blank text is returned as it stands. A value of only spaces counts as blank, but " 3 " keeps its spaces because trim is used only for the check. "0" is still supplied text and stays "0人"; whether zero deserves its own wording is a separate question.

The visible difference for other callers is that a null or blank headcount now arrives as "若干". Code that parses the number gains no new failure, as Integer.parseInt throws NumberFormatException for null, for blank text and for "若干" alike. Code that tests the getter for null or emptiness would behave differently, and so would a serializer that reads through getters, so both still have to be checked. The comments promising that every value is returned exactly as given, and that unset Strings read as null, need this exception spelled out. A test should pin null, "", "  " and "3" on the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one position entry as a BaseRequestBean subclass with plain getters and setters. The entry
  * covers job details, HR contact fields, a distance and a matching score. There is no validation
- * or conversion, so every value is stored and returned exactly as given.
+ * or conversion, so every value is stored and returned exactly as given, except that a missing
+ * headcount is returned as display wording by getPersionNum.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
@@ -15,14 +16,15 @@
     private String jobID;
     /**
      * videoStatus and matching are ints and read as 0 until set; the other fields are Strings and
-     * read as null until set.
+     * read as null until set, apart from persionNum, which getPersionNum then returns as 若干.
      */
     private int videoStatus;
     private String jobName;
     /**
      * persionNum, distance and monthly are Strings, so any numeric use needs the caller to parse
-     * them. A null or non-numeric value is not checked here, and Integer.parseInt on such text
-     * throws NumberFormatException.
+     * them. Apart from the 若干 wording for a null or blank persionNum, null and non-numeric values
+     * are not checked here. Integer.parseInt on any of these, 若干 included, throws
+     * NumberFormatException.
      */
     private String persionNum;
     private String jobKey;
@@ -65,7 +67,14 @@
         this.jobName = jobName;
     }
 
+    /**
+     * The position list puts 人 straight after this value, so a null or blank headcount is
+     * returned as 若干 and the row reads 若干人.
+     */
     public String getPersionNum() {
+        if (persionNum == null || persionNum.trim().isEmpty()) {
+            return "若干";
+        }
         return persionNum;
     }
 
